The ad manager does not cope well with the setup sequence going wrong. If `initPlatform` runs twice, the same SDK is started twice with the same configuration. If `init` receives an id outside the supported range, nothing says so at that point. The later `initPlatform` call then claims that `init` was never called, which points whoever reads the log at the wrong cause.

Wanted:
- A platform is started at most once.
- A platform created by a fresh `init` can still be started.
- An unsupported id is reported as such, both when `init` runs and when `initPlatform` finds nothing to start.

Today `init` stores the context, the JSON and the channel, then picks a platform with a switch on `AdPlatformId`. Ids 1 to 5 each create a concrete manager. Any other id falls into `default` and sets `adPlatform` to null without a word. `initPlatform` then checks that field. If it is non-null, it calls `adPlatform.init(context, adPlatformJson, channelId)` every time it runs. If it is null, it logs "adManager has not been init! Please check your code."

Two weaknesses follow from those lines.

First, nothing remembers that the platform has already been started. A second `initPlatform` call hands the SDK the same configuration again. SDK initialisers are usually not idempotent. The manager is a process-wide singleton reached from both an activity and a service, so a repeated start is easy to produce.

Second, the null branch cannot tell two states apart: "init never ran" and "init ran with an id we do not support". Both give the same message, and for the second case that message is simply false.

I want the fix to stay inside the state machine this class already has, rather than pushing checks onto callers. I add two private booleans:
- `initCalled` is set whenever `init` runs.
- `platformStarted` is cleared whenever `init` runs, because `init` always replaces `adPlatform`. That includes replacing it with null.

`initPlatform` sets `platformStarted` only after `adPlatform.init` returns. That way a platform whose start throws can be tried again. The alternative of refusing a second `init` would break the documented contract that calling `init` again replaces the stored values and the platform. I keep that contract and add to its comment that the new platform waits for its own `initPlatform` call.

The unsupported id gets an error log in the `default` branch, naming the id. That is where the bad input actually arrives. In `initPlatform` a new middle branch covers "init ran but left no platform" with its own message. The original "has not been init" text stays for the case it really describes, so that message is unchanged for code that never calls `init`.

`onPause` and `onResume` keep forwarding to whatever platform exists. The existing comment in the switch already says unknown ids make them do nothing, and that stays true. I deliberately do not gate them on `platformStarted`. Lifecycle calls may reach the manager from the application before the service calls `initPlatform`, and suppressing them would change behaviour that callers probably rely on.

Two worked examples.

With `init(ctx, 2, json, "88123")` followed by two `initPlatform` calls:
- Today `GdtSdkManager.init` runs twice.
- Afterwards it runs once, and the second call logs a warning and returns.

With `init(ctx, 7, json, "88001")` followed by `initPlatform`:
- Today there is no log from `init`, then the misleading "has not been init" error.
- Afterwards `init` logs that id 7 is unsupported, and `initPlatform` logs that there is no platform to start because the id was unsupported.

If the caller then calls `init(ctx, 2, ...)`, `platformStarted` is false again and the next `initPlatform` starts the new manager.

Edge cases:
- `init` called twice before any start leaves `platformStarted` false, which is correct.
- `init` after a start resets the flag. The old platform object is dropped, exactly as today.
- Concurrency is not made any worse than the current unsynchronised fields. I do not add locking, since the instance fields of the class have none.

The existing callers need nothing new. The tests that call `init`, `initPlatform`, `onResume` and `onPause` in order keep their results, including `assertNull(none.adPlatform)` for id 0.

A test should pin down three things:
- A second `initPlatform` does not call the platform's `init` again.
- A new `init` after a start allows exactly one more start.
- `initPlatform` after an id of 0 still leaves `adPlatform` null and does not throw.

@@ -39,6 +39,18 @@
      */
     public AdPlatform adPlatform;
 
+    /**
+     * Set once initPlatform has started the current adPlatform; cleared whenever init creates a
+     * new one, so each platform instance is started at most once.
+     */
+    private boolean platformStarted;
+
+    /**
+     * True once init has run at least once, so initPlatform can tell a missing init call apart
+     * from an init call with an unsupported id.
+     */
+    private boolean initCalled;
+
     public Context context;
 
     public JSONObject adPlatformJson;
@@ -52,7 +64,8 @@
     /**
      * Stores its arguments for the later initPlatform call and creates, but does not start, the
      * platform for the id; for example, id 2 yields a GdtSdkManager. Calling it again replaces
-     * both the stored values and the platform.
+     * both the stored values and the platform, and the new platform waits for its own
+     * initPlatform call even if the previous one was already started.
      */
     public final void init(Context context, int AdPlatformId, JSONObject adPlatformJson, String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +74,9 @@
         this.context = context;
         this.adPlatformJson = adPlatformJson;
         this.channelId = channelId;
+        this.initCalled = true;
+        // Whatever platform is chosen below is a fresh, unstarted instance (or none at all).
+        this.platformStarted = false;
 
         switch (AdPlatformId) {
             case 1:
@@ -81,6 +97,8 @@
             // Any other id, such as 0 or 6, leaves no platform, so onPause and onResume do nothing
             // and initPlatform only logs an error.
             default:
+                Log.e("ADManager", "Unsupported ad platform id " + AdPlatformId
+                        + ", no ad platform will be created.");
                 adPlatform = null;
                 break;
         }
@@ -104,9 +122,18 @@
     public final void initPlatform() {
         AdPlatform adPlatform = this.adPlatform;
         if (adPlatform != null) {
+            if (platformStarted) {
+                // Starting again would hand the same configuration to an SDK that is already running.
+                Log.w("ADManager", "ad platform has already been started, ignoring initPlatform.");
+                return;
+            }
             // Passes the values stored by init; each platform decides on its own how to handle a
             // null or incomplete configuration.
             adPlatform.init(context, adPlatformJson, channelId);
+            // Marked only after a successful start, so a platform whose init throws can be retried.
+            platformStarted = true;
+        } else if (initCalled) {
+            Log.e("ADManager", "adManager was init with an unsupported ad platform id, no platform to start.");
         } else {
             Log.e("ADManager", "adManager has not been init! Please check your code.");
         }
